The task list widget gives every row the item id 0 and declares that its ids are not stable. The widget host therefore has no way to tell which row is which from one refresh to the next. When a task is completed, starred or reordered, the host can only match rows by position, so rows can flicker or show the wrong content while the list refreshes.

Each row should report an id that belongs to its task. That id should stay the same across reloads, moves in the list and recreation of the factory, and no two rows in the list may share one. The factory should then declare its ids stable.

Today `getItemId` returns `0L` for every position, and `hasStableIds` returns `false`. The comment above `getItemId` presents this as a deliberate pairing. It is self-consistent, but it wastes what the host could do with real ids. Every reload of the widget replaces `tasks` wholesale, through `AppWidgetListLoader`, which assigns `owner.tasks = taskFlow.first()`. After that, the host knows nothing about which new row corresponds to which old one. A row that moves up because the task above it was completed looks to the host like a brand new row at that position.

Each `Task` already carries a string identity, `getTaskId()`. The row fill-in intents use it as `extra_id`. That is the natural thing to derive a row id from. The only snag is that `getItemId` must return a `long`, not a string.

I see two ways to turn the string into a long. The first is to keep a map from task id to an incrementing counter inside the factory. That is collision-free, but the ids live only as long as the factory instance. When the service rebinds and builds a new factory, the same task would get a different id. The second is to hash the task id. A hash depends on nothing but the string, so it survives factory recreation and needs no growing map that must be pruned on every load. I choose hashing, using 64-bit FNV-1a over the id's UTF-16 code units. It is a few lines with plain arithmetic, needs nothing beyond the standard library, and spreads short ids well. `String.hashCode()` would be the obvious shortcut, but it only has 32 bits, which makes clashes far more likely in a long list.

A 64-bit hash can still clash in principle. Also, nothing in the loader promises that the same task cannot appear twice in one list. Row ids must be unique within the list, so I compute them for the whole list at once. I keep a `HashSet<Long>` of values already handed out. When a value is taken, I step it up by one until it is free. This makes uniqueness a hard guarantee rather than a probabilistic one. The cost is small: in the clash case, which of the two tasks gets the bumped value depends on list order. That only matters for a pair that is either the same task or a genuine 64-bit collision, so I accept it.

Where to compute the ids is the next question. `getItemId` is called once per visible row, and often. Hashing every task id on every call would redo the whole list each time, because uniqueness needs the full list. So I cache a `long[]` of ids together with the list instance they were computed from. A helper returns the cached array when `tasks` is still that same instance and recomputes otherwise. Comparing by identity rather than equality is deliberate. It is cheap, and the loader assigns a fresh list on each load, so a new instance is the signal that the ids are stale.

I don't want to rely only on instance identity, though. If a load ever handed back the same list object with changed contents, identity alone would miss it. So `onDataSetChanged` clears the cached source after `runBlocking` returns and recomputes right away. That puts the hashing on the same thread and at the same moment as the load, and `getItemId` then only reads the array. The recompute sits after the try/catch. If the loader is interrupted, the `RuntimeException` still propagates as before and no ids are computed for a half-finished state.

Calls into the factory from the host are, as far as I know, serialised on the factory. The plain fields for the cached array and its source therefore need no extra locking. That is probably how the service adapter behaves, and it matches how `tasks` itself is already read without any synchronisation.

Out-of-range positions need a decision. `getViewAt` simply lets `List.get` throw, but `getItemId` should not start throwing where it never did. For a position below 0 or at or beyond the cached array's length, it keeps returning `0L`, exactly as today. For every in-range position, it returns the computed id.

With real ids in place, `hasStableIds` changes to `true`. The comment above `getItemId` would become false, so it is rewritten to say the id comes from the task id and to mention the out-of-range fallback. I also give `onDestroy` something to do: it drops the cached array and source list, so a destroyed factory does not hold on to the last task list through the cache.

Here is a concrete case. Take a list of tasks with ids "a" and "b". Today positions 0 and 1 both report 0. With the change, position 0 reports the FNV-1a value of "a" and position 1 reports that of "b". Now complete "a" and reload: the list becomes just ["b"]. Today position 0 still reports 0, so the host cannot tell that the row is a different task. Afterwards position 0 reports the hash of "b", the same value "b" had at position 1, so the host sees the row move rather than change identity.

For the clash path, take a list where the same task id "x" appears twice. The first occurrence gets h, the FNV-1a hash of "x". The second finds h already in the set and gets h + 1, so the two rows stay distinct.

Nothing callers rely on changes shape. The constructor signature used by the service stays. The public fields the loader reads and writes (`appWidgetRepo`, `appWidgetId`, `taskRepo`, `taskListRepo`, `tasks`) keep their names and types. The new state is private. `getViewAt`, the fill-in extras, `getCount` and `getViewTypeCount` are untouched. The only externally visible differences are the values `getItemId` returns for valid positions and the `true` from `hasStableIds`.

A test should pin down several things. Ids for a given task id are equal across two factory instances. Ids follow a task when it moves position. Two different task ids give different ids. A list with a repeated task id still yields distinct ids. Position -1 and position `getCount()` both return 0. The FNV-1a helper should also be checked against the standard published test vectors for 64-bit FNV-1a, so that a later tweak cannot silently change every widget's row ids.

@@ -21,6 +21,7 @@
 import com.symelor.tasks.R;
 import com.symelor.tasks.data.local.entity.Task;
 
+import java.util.HashSet;
 import java.util.List;
 
 import android.preference.PreferenceManager;
@@ -46,6 +47,15 @@
      */
     public List tasks;
     public final int appWidgetId;
+    /**
+     * Row ids for itemIdsSource, in the same order as that list.
+     */
+    private long[] itemIds = new long[0];
+    /**
+     * The tasks list that itemIds was computed from; a different list instance means the ids are
+     * stale.
+     */
+    private List itemIdsSource = null;
     public TaskRemoteViewsFactory(Context context, Intent intent, AppWidgetRepoImpl appWidgetRepo,
                                     TaskListDaoImpl taskListRepo, TaskDaoImpl taskRepo) {
         this.context = context;
@@ -64,10 +74,16 @@
     }
 
     /**
-     * Every row reports id 0, consistent with hasStableIds returning false.
+     * Each row reports an id derived from its task id, so a task keeps the same id across reloads
+     * and moves, consistent with hasStableIds returning true. A position outside the current list
+     * reports 0.
      */
     public final long getItemId(int position) {
-        return 0L;
+        long[] ids = itemIdsFor(this.tasks);
+        if (position < 0 || position >= ids.length) {
+            return 0L;
+        }
+        return ids[position];
     }
 
     public final RemoteViews getLoadingView() {
@@ -79,7 +95,7 @@
     }
 
     public final boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     public final void onCreate() {
@@ -93,9 +109,15 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        // Work out the row ids here, on the same thread as the load, so getItemId only reads them.
+        // Clearing the source first forces a recompute even if the load kept the same list object.
+        this.itemIdsSource = null;
+        itemIdsFor(this.tasks);
     }
 
     public final void onDestroy() {
+        this.itemIds = new long[0];
+        this.itemIdsSource = null;
     }
 
     public final RemoteViews getViewAt(int position) {
@@ -167,4 +189,43 @@
         remoteViews.setOnClickFillInIntent(R.id.iv_star, starIntent);
         return remoteViews;
     }
+
+    /**
+     * Returns the row ids for the given list, recomputing them only when the list instance differs
+     * from the one they were last computed for. onDataSetChanged forces a recompute after every
+     * load, so repeated getItemId calls between loads reuse the same array.
+     */
+    private long[] itemIdsFor(List current) {
+        if (current == this.itemIdsSource) {
+            return this.itemIds;
+        }
+        long[] ids = new long[current.size()];
+        HashSet<Long> used = new HashSet<Long>();
+        for (int i = 0; i < ids.length; i++) {
+            Task task = (Task) current.get(i);
+            long id = stableIdFor(task.getTaskId());
+            // Rows must never share an id, so a value already taken in this list (a repeated task
+            // or a hash clash) moves the later row to the next free value.
+            while (!used.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        this.itemIds = ids;
+        this.itemIdsSource = current;
+        return ids;
+    }
+
+    /**
+     * 64-bit FNV-1a hash of the task id's UTF-16 code units. It depends only on the task id, so the
+     * same task gets the same row id even after the factory is recreated.
+     */
+    private static long stableIdFor(String taskId) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < taskId.length(); i++) {
+            hash ^= taskId.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
 }
